Tapping a menu tab always casts the adapter's context to ItemMenuActivity and calls its scroll method, so any other screen that reuses these tabs crashes on the first tap. Other hosts should be able to handle tab taps themselves, while the item menu screen keeps scrolling as it does now.

Today the click handler stores the tapped position in Common.itemPosition, calls notifyDataSetChanged so the highlight moves, and then unconditionally runs ((ItemMenuActivity)context).scrollToPosition(). The header comment admits the context must be an ItemMenuActivity. The adapter itself is generic: a list of MenuModel labels with one highlighted tab. The only thing tying it to one screen is that cast, and a wrong host fails with a ClassCastException rather than at compile time.

I want a small callback interface on the adapter that receives the tapped position and its MenuModel, plus a setter, setOnTabClickListener. When a listener is set, it is called in place of the activity cast. When none is set, the adapter keeps the present behaviour for an ItemMenuActivity context, guarded by instanceof. Any other context then simply gets the highlight change and no scroll. I considered a constructor that takes the listener, but the only existing caller builds the adapter with new MenuAdapter(this, arrMenu). A setter leaves that call untouched, and the item menu screen behaves exactly as before. Passing the model as well as the position saves the host a second lookup into its own list.

The order matters. Common.itemPosition is assigned and notifyDataSetChanged runs before the listener fires, so a listener reading Common.itemPosition sees the new value, as scrollToPosition probably does today. A listener replaces the scroll rather than adding to it, so a host that sets one takes over the scroll as well. The header comment must change, because the context no longer has to be an ItemMenuActivity.

As an example, take tapping the tab at position 2. If the context is ItemMenuActivity and no listener is set, both now and afterwards the highlight moves to 2 and scrollToPosition() runs. If the context is some other Activity, the tap now throws a ClassCastException. Afterwards the highlight moves to 2 and nothing else happens, or the listener gets onTabClick(2, model) if one was set. A test should pin down these three cases.

@@ -1,9 +1,9 @@
 /*
  * Shows each MenuModel's text as a tappable tab and gives a highlighted background to the tab
  * whose position equals the shared Common.itemPosition. Tapping a tab stores its position there,
- * rebinds every row so the highlight moves to it, then asks the hosting activity to scroll. The
- * context passed in must be an ItemMenuActivity, because the click handler casts it to call
- * scrollToPosition.
+ * rebinds every row so the highlight moves to it, then reports the tap. If a tab click listener
+ * has been set it is told the position and model; otherwise, when the context is an
+ * ItemMenuActivity, its scrollToPosition is called, and any other context only sees the highlight move.
  */
 package com.ralbenix.pubtable.ItemMenu.menu;
 
@@ -28,6 +28,16 @@
     public MenuAdapter(Context context, List<MenuModel> list) {
         this.list = list;
         this.context = context;
+    }
+
+    public interface OnTabClickListener {
+        void onTabClick(int position, MenuModel model);
+    }
+
+    private OnTabClickListener tabClickListener;
+
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        this.tabClickListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -61,7 +71,11 @@
                 // Rebinding all rows is what removes the highlight from the tab that held it
                 // before.
                 MenuAdapter.this.notifyDataSetChanged();
-                ((ItemMenuActivity)context).scrollToPosition();
+                if (tabClickListener != null) {
+                    tabClickListener.onTabClick(position, model);
+                } else if (context instanceof ItemMenuActivity) {
+                    ((ItemMenuActivity)context).scrollToPosition();
+                }
              }
         });
         if(Common.itemPosition==position){
